If the about page fails to load, for example when the device is offline, the screen shows the WebView's built-in error page and gives the user no way to try again except leaving and reopening the screen. The screen should show a short message in the app's own page instead, with a link that retries loading the about page in place.

The fragment hands the about address to WebViewInterpreter and attaches a WebViewClient with three jobs. It routes every navigation that reaches shouldOverrideUrlLoading out to a custom tab or to a separate web view screen. It shows the dynamic progress bar in onPageStarted, and it hides the bar in onPageCommitVisible. Nothing handles a failed load. When the main request fails, WebView falls back to its own error page. That page shows a network error code and has no retry link, so the user has to leave the fragment and come back.

The client can already receive load errors, so the fix belongs there. I override the onReceivedError(WebView, int, String, String) form. WebView calls it only for failures of the main resource, and on newer platforms the default request-based callback still forwards main-frame errors to it. That keeps failures of an image or script from replacing the whole page. It also avoids new imports for WebResourceRequest and WebResourceError. In that callback I hide the progress bar and load a small HTML page through loadDataWithBaseURL. The page contains one sentence and a "Try again" link whose href is aboutUrl. A native error view with a button would need new layout and string resources, which this screen does not have today. Loading inline HTML keeps everything inside the WebView the fragment already owns.

The retry link shows the gap in the current routing. Today a tap on any link ends up in UrlUtils, so a link to aboutUrl would open a custom tab or a separate web view screen. I add a first check in shouldOverrideUrlLoading: when the URL equals aboutUrl exactly, the WebView reloads it in place with view.loadUrl and the method returns true. The check also covers a real about page that links back to itself, which should stay on this screen anyway. Every other URL still goes through UrlUtils as before. The old comment claimed the WebView never loads a clicked link itself, and that is no longer true, so I reword it.

Edge cases: loading the offline page fires onPageStarted and onPageCommitVisible again, so the bar briefly shows and then hides. The explicit GONE in the error handler only covers the gap before that. A retry that fails again runs the same handler, so the user can retry as often as needed. The match is an exact string comparison, so a link to the about page with a different query still takes the old route. A test should simulate an offline load and check that the message page replaces the built-in error page. It should also check that tapping the link requests aboutUrl in this WebView and does not launch a tab, and that a tap on an ordinary external link still reaches UrlUtils.

Example: with no network, loading "https://www.classictv.example/about-us?contentview=2" currently leaves the built-in error page and a dead end. With the change, the screen reads "The about page could not be loaded." with "Try again" below it. Tapping the link passes that same address to shouldOverrideUrlLoading, and the about page reloads in place.

@@ -51,7 +51,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Both branches return true, so the WebView never loads a clicked link itself.
+                // A link back to the about page itself, such as the retry link on the offline
+                // page, reloads here instead of leaving this screen.
+                if(aboutUrl.equals(url)){
+                    view.loadUrl(aboutUrl);
+                    return true;
+                }
+
+                // Both branches return true, so apart from the about page itself the WebView
+                // never loads a clicked link.
                 if(UrlUtils.shouldOpenCustomTab(url)){
                     UrlUtils.launchCustomTab(getActivity(), url);
                     return true;
@@ -83,6 +91,19 @@
                 dynamicProgressBar.setVisibility(View.GONE);
                 super.onPageCommitVisible(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, so the about page could
+                // not be shown. Replace the built-in error page with a short message whose link
+                // retries the about page in place.
+                dynamicProgressBar.setVisibility(View.GONE);
+                String offlinePage = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                        + "<p>The about page could not be loaded.</p>"
+                        + "<p><a href=\"" + aboutUrl + "\">Try again</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, offlinePage, "text/html", "UTF-8", null);
+            }
         });
         return view;
     }
